The compact OBD service never stops trying once it starts a connection. If the candidate device fails to open, it retries every 3000 ms indefinitely, with the status stuck at CONNECTING. If the Bluetooth adapter never comes on, it keeps enabling it and waiting. Later starts cannot begin a fresh attempt, and an adapter this module switched on stays on.

Each attempt should have a bounded budget of open retries and adapter waits. When the budget runs out, the attempt should end cleanly: status back to disconnected and the adapter reset. When the mutex app appears or the service is destroyed, any pending step of the attempt should also be cancelled.

Today a connection attempt has two loops, and neither one can end on its own. doConnect sets mCurrentStatus to CONNECTING and calls openDevice. On failure it posts EVENT_DELAY_TO_CONNECT after CONNECT_DELAY. The handler opens again and reposts the same message for as long as openDevice keeps returning false. The other loop is in connectDevice: when the adapter is off, it calls enableAdapter(true) and posts EVENT_WAIT_FOR_ADAPTER. The handler simply re-enters connectDevice, which enables again and waits another 3000 ms if the adapter is still off.

The open loop is the worse of the two, because of how mCurrentStatus gates everything. connectDevice only acts while the status is DISCONNECTED. Only onEvent, or the mutex-app branch of onStartCommand, ever puts it back. So a device that is out of range, or a MAC that no longer answers, keeps the service retrying every three seconds for as long as it lives. The partial wake lock is held the whole time. Every later start with needConnect is a silent no-op, and resetAdapterStatus is never reached, so an adapter this module turned on stays on.

The adapter loop has a related gap. While it waits, the status stays DISCONNECTED. The mutex-app branch therefore skips it entirely, and its own comment admits that a pending adapter wait is not cancelled. The wait can fire after the mutex app has taken over and go on to open the device. A second start during a wait also posts a second EVENT_WAIT_FOR_ADAPTER beside the first, because nothing removes the old one.

I want each attempt to carry a budget. MAX_CONNECT_RETRIES will be 20 open retries after the first failed open. With the 3000 ms CONNECT_DELAY, the device gets about a minute. MAX_ADAPTER_WAITS will be 5 adapter waits. Two static counters, mConnectRetries and mAdapterWaits, track what the current attempt has used. They are static like mCurrentStatus and the handler, because the handler and onStartCommand both drive the same attempt across service instances in the process.

The handler's retry branch now calls a new instance method, retryOpenDevice. The bookkeeping then lives in the service rather than being split between doConnect and the static handler. doConnect and retryOpenDevice share two helpers. scheduleOpenRetry either spends one retry and posts EVENT_DELAY_TO_CONNECT, or abandons the attempt once mConnectRetries has reached the limit. onDeviceOpened clears the retry count and sends the same ExtraTripInfo with COLLECT_TYPE and mObdChannel that both places built inline before. doConnect resets mConnectRetries to 0 right where it sets CONNECTING, so each open sequence starts with a full budget.

connectDevice gets the adapter budget. When the adapter is off, it first checks mAdapterWaits against MAX_ADAPTER_WAITS. At the limit it abandons; otherwise it counts one wait, enables the adapter and posts EVENT_WAIT_FOR_ADAPTER as before. When the adapter is on, it clears mAdapterWaits before calling doConnect. I leave the status at DISCONNECTED during the wait, as it is now. Changing it to CONNECTING would make the handler's re-entry into connectDevice a no-op and would change what onEvent and the mutex branch see.

Ending an attempt gets two helpers, because there are two kinds of ending. cancelConnectAttempt is static. It removes pending EVENT_DELAY_TO_CONNECT and EVENT_WAIT_FOR_ADAPTER messages, refills both counters and sets the status to DISCONNECTED, without touching the device or the adapter. abandonConnect is for a spent budget. It logs a warning with Logger.w and a reason, calls cancelConnectAttempt, then calls resetAdapterStatus. That turns the adapter off only if this module enabled it and the mutex app is not running, exactly as the method already decides. I do not call closeDevice when abandoning, since every openDevice in that attempt returned false.

I considered a backoff that stretches the delay instead of a hard stop. The code already uses one shared CONNECT_DELAY for both loops, and the real problem is that the status never leaves CONNECTING. A growing delay would keep the service holding the wake lock and blocking new starts just as long. A bounded attempt that returns to DISCONNECTED lets the next start that passes needConnect try again on its own terms.

The mutex branch of onStartCommand now closes the device only when the status is not DISCONNECTED, as before. It then calls cancelConnectAttempt unconditionally, so a pending adapter wait is cancelled too, and its comment is corrected to say so. The connect branch removes any pending EVENT_WAIT_FOR_ADAPTER and resets mAdapterWaits before connectDevice. A new start replaces the previous wait instead of stacking a second one, and it gets a fresh wait budget. When the status is CONNECTING, connectDevice still does nothing and the running open retries keep their count. onDestroy already removed EVENT_DELAY_TO_START inside its mInited block. It now also calls cancelConnectAttempt, so no retry or wait survives the service, and a later instance in the same process does not inherit a stale CONNECTING status.

Take an example: the adapter is on and the candidate MAC never opens. Under the present lines, openDevice is called at 0 ms, 3000 ms, 6000 ms and so on without end, and mCurrentStatus stays CONNECTING. With the budget, the first open and twenty retries run. The twenty-first failure finds mConnectRetries at 20, abandons, logs "device did not open after 20 retries", sets DISCONNECTED and resets the adapter. That is 21 opens in all, the last at about 60000 ms.

A second example: the adapter never turns on. Today enableAdapter(true) is repeated every 3000 ms forever. With the budget, connectDevice enables and waits five times. When the fifth wait fires, mAdapterWaits is 5, so the attempt is abandoned after about 15 s. resetAdapterStatus then finds the adapter off and leaves it alone.

The events in onEvent are unchanged: 3, 10, 11 and 67 still only set DISCONNECTED and reset the adapter, and 2 still sets CONNECTED. The comments that described the old behaviour need mending: the file header, the two handler cases, the mCurrentStatus field note and the doConnect note. A test should pin down several things. Twenty-one failed opens leave the status DISCONNECTED with no EVENT_DELAY_TO_CONNECT queued. A success on any retry leaves the count at zero and sets ExtraTripInfo once. Five adapter waits end the attempt. A mutex-app start cancels a pending adapter wait. Two needConnect starts during an adapter wait leave exactly one EVENT_WAIT_FOR_ADAPTER queued.

@@ -4,9 +4,11 @@
  * compact service is disabled or the mutex app is running, reads the start extras, and then either
  * closes the device, defers itself, or calls connectDevice. connectDevice turns the Bluetooth
  * adapter on if needed and waits, and doConnect opens the device, retrying through ConnectHandler
- * every CONNECT_DELAY ms until the open succeeds. onEvent moves the shared static mCurrentStatus
- * between states and turns the adapter back off when this module had enabled it. onDestroy cancels
- * deferred starts, resets the adapter, cleans up Manager and releases the wake lock.
+ * every CONNECT_DELAY ms until the open succeeds or the retry or adapter-wait budget of the attempt
+ * runs out, which abandons it. onEvent moves the shared static mCurrentStatus between states and
+ * turns the adapter back off when this module had enabled it. onDestroy cancels deferred starts
+ * and any pending connection attempt, resets the adapter, cleans up Manager and releases the wake
+ * lock.
  */
 package com.ellaza.obd;
 
@@ -56,23 +58,17 @@
 			if (compactObdService != null) {
 				if (mInited) {
 					switch(msg.what) {
-					case EVENT_DELAY_TO_CONNECT: {
-							// Retries the same candidate MAC that doConnect checked, so
-							// mCandidateDeviceInfo is non-null here; on failure it reschedules
-							// itself every 3000 ms until openDevice returns true or the messages
-							// are removed.
-							boolean openDeviceFlag = Manager.getInstance().openDevice(compactObdService.mCandidateDeviceInfo.mac);
-							if (!openDeviceFlag) {
-								mConnectHandler.sendEmptyMessageDelayed(EVENT_DELAY_TO_CONNECT, CONNECT_DELAY);
-							} else {
-								ExtraTripInfo info = new ExtraTripInfo(COLLECT_TYPE, mObdChannel);
-								Manager.getInstance().setExtraTripInfo(info);
-							}
-						}
+					case EVENT_DELAY_TO_CONNECT:
+						// Retries the same candidate MAC that doConnect checked, so
+						// mCandidateDeviceInfo is non-null here; a failure schedules the next
+						// retry 3000 ms later until MAX_CONNECT_RETRIES is used up, and then the
+						// attempt is abandoned.
+						compactObdService.retryOpenDevice();
 						break;
 					case EVENT_WAIT_FOR_ADAPTER:
 						// Re-enters connectDevice after the adapter wait, which connects if the
-						// adapter is now on, or enables it and waits another 3000 ms.
+						// adapter is now on, or enables it and waits another 3000 ms until
+						// MAX_ADAPTER_WAITS waits have passed, and then gives up.
 						compactObdService.connectDevice();
 						break;
 					// A start that asked for a delay, run again once the delay is over.
@@ -136,10 +132,25 @@
 	private static String mChannel = null;
 	
 	/**
-	 * Written by onStartCommand, doConnect and onEvent; connectDevice starts a connection only
-	 * while it is DISCONNECTED, so CONNECTING blocks a second attempt.
+	 * Written by doConnect, onEvent and cancelConnectAttempt (from onStartCommand, onDestroy and
+	 * an abandoned attempt); connectDevice starts a connection only while it is DISCONNECTED, so
+	 * CONNECTING blocks a second attempt.
 	 */
 	private static volatile int mCurrentStatus = CompactObdService.CONNECTION_STATE_DISCONNECTED;
+	/**
+	 * Open retries allowed after the first failed open of one attempt; with CONNECT_DELAY this
+	 * gives the device about a minute before the attempt is abandoned.
+	 */
+	private static final int MAX_CONNECT_RETRIES = 20;
+	/**
+	 * Adapter waits allowed for one attempt before it is abandoned with the adapter still off.
+	 */
+	private static final int MAX_ADAPTER_WAITS = 5;
+	/**
+	 * Open retries and adapter waits used so far by the current attempt.
+	 */
+	private static int mConnectRetries = 0;
+	private static int mAdapterWaits = 0;
 	/**
 	 * Set after the first Manager.init and cleared in onDestroy; static, so it survives between
 	 * service instances in the same process.
@@ -257,21 +268,75 @@
 		}
 	}
 
+	/**
+	 * Ends the current connection attempt without touching the device or the adapter: pending
+	 * open retries and adapter waits are removed, both budgets are refilled and the status goes
+	 * back to DISCONNECTED so the next start can connect again.
+	 */
+	private static void cancelConnectAttempt() {
+		mConnectHandler.removeMessages(EVENT_DELAY_TO_CONNECT);
+		mConnectHandler.removeMessages(EVENT_WAIT_FOR_ADAPTER);
+		mConnectRetries = 0;
+		mAdapterWaits = 0;
+		mCurrentStatus = CONNECTION_STATE_DISCONNECTED;
+	}
+	
+	/**
+	 * Gives up an attempt whose budget is spent, and turns off the adapter if this module
+	 * enabled it.
+	 */
+	private void abandonConnect(String reason) {
+		Logger.w(TAG, "Give up connecting the OBD device: " + reason);
+		cancelConnectAttempt();
+		resetAdapterStatus();
+	}
+	
+	/**
+	 * Called by ConnectHandler for each open retry of the current candidate.
+	 */
+	private void retryOpenDevice() {
+		boolean openDeviceFlag = Manager.getInstance().openDevice(mCandidateDeviceInfo.mac);
+		if (!openDeviceFlag) {
+			scheduleOpenRetry();
+		} else {
+			onDeviceOpened();
+		}
+	}
+	
+	/**
+	 * Schedules the next open retry CONNECT_DELAY ms from now, or abandons the attempt once
+	 * MAX_CONNECT_RETRIES retries have failed.
+	 */
+	private void scheduleOpenRetry() {
+		if (mConnectRetries >= MAX_CONNECT_RETRIES) {
+			abandonConnect("device did not open after " + mConnectRetries + " retries");
+		} else {
+			mConnectRetries++;
+			mConnectHandler.sendEmptyMessageDelayed(EVENT_DELAY_TO_CONNECT, CONNECT_DELAY);
+		}
+	}
+	
+	private void onDeviceOpened() {
+		mConnectRetries = 0;
+		/** [OBD] 更新行车数据采集渠道信息。 */
+		ExtraTripInfo info = new ExtraTripInfo(COLLECT_TYPE, mObdChannel);
+		Manager.getInstance().setExtraTripInfo(info);
+	}
+
 	private void doConnect() {
 		// Status is set to CONNECTING before the open so connectDevice will not start a second
-		// attempt; only onEvent later moves it on. With no candidate or an empty MAC, the adapter
-		// this module enabled is turned off.
+		// attempt; onEvent later moves it on, or the attempt is abandoned once its retry budget
+		// is spent. With no candidate or an empty MAC, the adapter this module enabled is turned
+		// off.
 		mCandidateDeviceInfo = Manager.getInstance().getCandidateDeviceInfo();
 		if (mCandidateDeviceInfo != null && !TextUtils.isEmpty(mCandidateDeviceInfo.mac)) {
 			mCurrentStatus = CONNECTION_STATE_CONNECTING;
+			mConnectRetries = 0;
 			boolean openDeviceFlag = Manager.getInstance().openDevice(mCandidateDeviceInfo.mac);
 			if (!openDeviceFlag) {
-				mConnectHandler.sendEmptyMessageDelayed(EVENT_DELAY_TO_CONNECT, CONNECT_DELAY);
+				scheduleOpenRetry();
 			} else {
-				/** [OBD] 更新行车数据采集渠道信息。 */
-				ExtraTripInfo info = new ExtraTripInfo(COLLECT_TYPE, mObdChannel);
-				// Handler retries set this too when their open succeeds.
-				Manager.getInstance().setExtraTripInfo(info);
+				onDeviceOpened();
 			}
 		} else {
 			resetAdapterStatus();
@@ -282,10 +347,16 @@
 		// Any state other than DISCONNECTED makes this a no-op.
 		if (mCurrentStatus == CONNECTION_STATE_DISCONNECTED) {
 			if (!DeviceService.getInstance().isAdapterEnabled()) {
+				if (mAdapterWaits >= MAX_ADAPTER_WAITS) {
+					abandonConnect("bluetooth adapter is still disabled after " + mAdapterWaits + " waits");
+					return;
+				}
+				mAdapterWaits++;
 				DeviceService.getInstance().enableAdapter(true);
 				// 等待蓝牙适配器开启后再连接
 				mConnectHandler.sendEmptyMessageDelayed(EVENT_WAIT_FOR_ADAPTER, CONNECT_DELAY);
 			} else {
+				mAdapterWaits = 0;
 				doConnect();
 			}
 		}
@@ -318,13 +389,12 @@
 		String packageName = Manager.getInstance().getCompactServiceMutexAppName();
 		/** [OBD] 如果互斥的APP正在运行，则放弃连接OBD设备 */
 		if (!TextUtils.isEmpty(packageName) && NativeEnv.isApplicationRunning(packageName)) {
-			// Cancels pending open retries and closes the device so the mutex app gets the
-			// connection; a pending adapter wait is not cancelled here.
+			// Closes the device if an attempt got that far, and cancels pending open retries and
+			// adapter waits so the mutex app gets the connection.
 			if (mCurrentStatus != CONNECTION_STATE_DISCONNECTED) {
-				mConnectHandler.removeMessages(EVENT_DELAY_TO_CONNECT);
 				Manager.getInstance().closeDevice();
-				mCurrentStatus = CONNECTION_STATE_DISCONNECTED;
-			}
+			}
+			cancelConnectAttempt();
 			return ret;
 		}
 		
@@ -376,6 +446,9 @@
 						mObdChannel = Config.COMAPCT_SERVICE_CHANNEL_NAME;
 					}
 				}
+				// A new start replaces a pending adapter wait and refills the wait budget.
+				mConnectHandler.removeMessages(EVENT_WAIT_FOR_ADAPTER);
+				mAdapterWaits = 0;
 				connectDevice();
 			}
 		}
@@ -395,6 +468,9 @@
 			mInited = false;
 			// A delayed start does not outlive this service.
 			mConnectHandler.removeMessages(EVENT_DELAY_TO_START);
+			// Neither do open retries or adapter waits; the status goes back to DISCONNECTED so
+			// a later service instance in this process can connect again.
+			cancelConnectAttempt();
 			/** [OBD] 释放蓝牙适配器 */
 			resetAdapterStatus();
 			/** [OBD] 制造未初始化状态 */
